A clipboard entry is described as immutable, and its equality and hash depend on the content of its image bytes, but the constructor keeps the caller's array as it is. If the caller later writes to that array, for example by reusing a read buffer for the next clipboard item, the stored entry silently changes. Its equality and hash then shift, which can lose it inside a set or map of history entries. An entry should keep the image bytes it was built with, whatever happens to the caller's array afterwards. Callers that need a writable array should be able to get their own copy.

The constructor assigns every argument straight to a public final field. For six of them that is harmless: the strings are immutable, and the long, boolean and int are values. The odd one out is imageBytes. The field is final, so the reference cannot change, but the array it points to is the very array the caller passed in. Anyone who still holds that array can change its contents. The entry would not notice.

That matters because of how equality works. equals compares imageBytes with Arrays.equals, and hashCode mixes in Arrays.hashCode, so both read the array's current content. Here is an example. Build e1 from an array a holding {1, 2, 3} with content type "image/png", and build e2 from a separate array b that also holds {1, 2, 3}, with every other field the same. Today e1.equals(e2) is true and the two hashes agree. If the caller then sets a[0] to 9, e1.equals(e2) becomes false and e1's hash changes. If e1 was already in a HashSet or used as a HashMap key, it now sits in the wrong bucket, and lookups for it fail. A clipboard reader that fills one buffer over and over is exactly the kind of caller that triggers this.

The file header calls this an immutable record, and the class comment says the constructor stores what it is given. The second statement is the cause of the bug, so the fix is to stop storing the caller's array. The constructor will copy it with imageBytes.clone() when it is non-null and keep null as null. A null payload then still hashes to 0 and compares equal to another null, exactly as now. An empty array clones to an empty array, so entries with empty image bytes keep comparing equal to each other too.

I considered making the field private behind a getter that hands out copies. That would close the read side as well, but the Kotlin code that works with these entries casts to ClipboardEntry and most likely reads the public fields directly. Changing the field's visibility or type would break those reads. A read-only ByteBuffer has the same problem, because it changes the field's type. So the field stays public, final and typed byte[].

The read side therefore becomes a documented rule. A comment on the field and in the class comment will say that readers must not write to the array. Alongside that, I add a small public method, copyImageBytes, that returns a fresh clone, or null when the entry has no image. A caller that wants to edit or hand off the bytes can use it without touching the entry's own array. That method is the one name callers need to know. Nothing existing is renamed or removed.

The cost is one extra copy of the image at construction time. For large images this briefly doubles the memory they take. Keeping the record's promise is worth that, and a clipboard entry is built once per copy operation, not in a tight loop. Text needs no such treatment, because String is already immutable.

Several comments have to follow the change. The header sentence about comparing image bytes by content gains a note that the entry keeps its own copy, so equality and hashing stay fixed after creation. The class comment's "stores what it is given" becomes false for imageBytes, so it gets an exception and a short paragraph about read-only use and the copy method. The equals comment about separate arrays with the same bytes is still true and stays as it is. equals, hashCode and toString themselves do not change. They read the field exactly as before, and now it simply holds the entry's own array.

A test should build an entry from an array, change the array afterwards, and check three things. The entry's imageBytes still holds the original bytes. The entry still equals one built from a fresh array with those bytes, and the two hashes match. A second test should check that copyImageBytes returns equal content in a different array, and that writing into it leaves the entry's equality and hash untouched. A third should check that a null image gives a null field, a null copy, and the same hash as before.

Callers that pass arrays today still compile and get entries with the same field values. The only difference they could notice is that entry.imageBytes is no longer the identical array object they passed in. Anything that relied on that identity, such as writing through the entry to update its own buffer, was relying on the behaviour this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one clipboard item, holding optional text or image bytes with their type,
  * source, time, compression flag and size. Equality and hashing cover every field, so two entries
- * match only when all seven agree. Image bytes are compared by content, not by array identity.
+ * match only when all seven agree. Image bytes are compared by content, not by array identity,
+ * and the entry keeps its own copy of them so that equality and hashing stay fixed after creation.
  */
 package app.stream;
 
@@ -12,10 +13,16 @@
 
 /**
  * Nothing checks that text and imageBytes agree with contentType or that sizeBytes matches either
- * payload; the constructor stores what it is given.
+ * payload; the constructor stores what it is given, except that imageBytes is copied first.
+ *
+ * <p>The copy means a caller that fills a reused buffer, or that changes its array after building
+ * the entry, cannot change what this entry holds. Code that reads the imageBytes field must treat
+ * the array as read-only; call copyImageBytes when a writable array is needed.
  */
 public final class ClipboardEntry {
     public final String text;
+    // Owned by this entry: never written after construction, and never to be written by readers,
+    // because equals and hashCode read its content.
     public final byte[] imageBytes;
     public final String contentType;
     public final String source;
@@ -25,12 +32,22 @@
 
     public ClipboardEntry(String text, byte[] imageBytes, String contentType, String source, long timestamp, boolean compressed, int sizeBytes) {
         this.text = text;
-        this.imageBytes = imageBytes;
+        // Copy so that later writes to the caller's array do not change equals or hashCode of an
+        // entry that may already sit in a set or map.
+        this.imageBytes = imageBytes == null ? null : imageBytes.clone();
         this.contentType = contentType;
         this.source = source;
         this.timestamp = timestamp;
         this.compressed = compressed;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns a fresh copy of the image bytes, or null when the entry holds none. Writing to the
+     * returned array leaves this entry unchanged.
+     */
+    public byte[] copyImageBytes() {
+        return imageBytes == null ? null : imageBytes.clone();
     }
 
     @Override
